The action buttons of all five permission dialogs become hard to use once their labels get long, for example with a large system font or a wordy translation. The negative button takes the width it wants, and the positive one is squeezed into whatever is left, so its label breaks up. Taps are also only bound to the text and not to the padding around it.

Both labels should stay readable when they do not fit side by side, and the padding should belong to the tap area. When both labels fit, the buttons must look exactly as today.

Every one of the five dialogs ends in the same construction: a `Row` with `fillMaxWidth()` and `Arrangement.End`, containing a `Text` for the negative action, an 8dp `Spacer` and a `Text` for the positive action. Both texts have 12dp horizontal and 10dp vertical padding, 14sp size and weight W500. The only differences are strings, lambdas and one red label.

The first problem comes from how `Row` measures children without weights. It goes through them in declaration order and offers each one the width that the earlier ones left over. The negative button is declared first, so it is measured against the full width. The positive button gets the remainder, however small that is. Since the labels are in sp and come from string resources, both the font scale and the translation can push the pair over the limit.

Take an available width of 240dp, with a negative label 150dp wide and a positive label 80dp wide at a large font scale. With padding the buttons want 174dp and 104dp. Today the first gets its 174dp, the spacer takes 8dp, and 58dp remain. After 24dp of padding, the 80dp label has 34dp, so it wraps in the middle of a word. The action most users are looking for is the one that suffers.

The second problem is the modifier order. `padding` stands before `noRippleClickable`, so the clickable node is the text alone, and the 12dp by 10dp around it is dead as far as that node is concerned. Compose probably softens this for very small targets by extending their touch bounds. A label that is already wide gets no such help horizontally, though, and the bounds reported to accessibility services are probably still those of the text.

Both problems sit in the same ten `Text` calls and the five rows around them. Fixing them in place would mean five copies of a measuring rule, which is the sort of thing that drifts apart. I therefore want two private composables: `PermissionDialogActions` for arranging the pair and `PermissionDialogButton` for one label. The public dialog functions keep their signatures, so callers have nothing to adapt.

For the arrangement I considered giving both buttons a weight inside the existing `Row`. That would split the width evenly, move the labels away from the right edge in the normal case, and still wrap a long label at half the width. `FlowRow` comes closer to what I want, but depending on the foundation version it is still an experimental API and needs an opt-in. I would rather not tie these dialogs to that when the rule for two buttons is so short.

A small `Layout` states the rule directly. Each button is measured with the full available width and no minimum. The row width is the sum of the button widths plus the 8dp gap. If that sum is at most `maxWidth`, the buttons go side by side; otherwise they are stacked, each against the right edge. Because the comparison is inclusive, a pair that fits exactly stays on one line.

With the example above, the row width is 174 + 8 + 104 = 286dp, which exceeds 240dp, so the buttons stack. The negative one starts at 240 - 174 = 66dp and the positive one at 240 - 104 = 136dp. Both labels have their full width. No extra vertical gap is needed, because the 10dp below one label and the 10dp above the next already separate the texts by 20dp.

The ordinary case must not move. With labels of 70dp and 35dp, the buttons are 94dp and 59dp wide and the row width is 161dp. `Arrangement.End` puts the first at 79dp and the second at 79 + 94 + 8 = 181dp, ending at 240dp. The new layout starts at `width - rowWidth`, which is also 79dp, and advances by the button width plus the gap, so it reaches the same positions. Vertical placement is at 0 for both, as with `Alignment.Top`.

In the stacked case I keep the declaration order, with the negative button above the positive one. Putting the positive action on top would be defensible too, but this way the reading order is the same in both arrangements. I use `placeRelative`, so a right-to-left locale mirrors the pair just as the `Row` does now.

The reported size needs some care. `fillMaxWidth()` sets the minimum width to the maximum when the width is bounded, so coercing the row width into the constraints yields the full width in both arrangements. If the width is unbounded, `fillMaxWidth()` has no effect, the pair always fits, and the layout wraps its content instead of asking for an infinite size. The height is coerced as well, so a stack in a very short window does not report more than it was offered. In such a window the lower button can still be cut off; that concerns the height of the whole dialog, which I leave alone here.

For the tap area it is enough to put `noRippleClickable` before `padding`. The text is drawn at the same spot, but the clickable node now includes the padding. A 70dp by 20dp label becomes a 94dp by 40dp target. The two targets do not overlap: the gap separates them in a row, and in a stack they only touch at the edge. I did consider Material's `TextButton`, but it brings its own padding, minimum size and ripple, and these dialogs deliberately use a ripple-free modifier.

What each button does is untouched. The notification dialogs pass their lambdas straight through, and the other three still call `controller.openSettings(context)` for settings and `negativeAction` for cancel. The comments about the old modifier order and `Arrangement.End` would become wrong, so the relevant facts move to the new composables. The summary at the top should mention the stacking, and the imports for `Arrangement`, `Row` and `width` are no longer needed.

A Compose UI test should pin down three things. With short labels in a wide container, both buttons share the same top and the second ends at the right edge. With a raised font scale in a narrow container, the positive button's top lies at the negative button's bottom and neither label is squeezed. A click within the padding but outside the text should invoke the matching lambda exactly once, and that check is worth running for both buttons. If some caller sizes a dialog by intrinsic height, its result should be checked too, since the default estimate for a custom layout probably assumes the stacked form.

@@ -1,7 +1,8 @@
 /*
  * Five stateless Compose dialog bodies share one layout: a Surface with 28dp rounded corners, a
- * centered column holding an icon, a title and a description, then a row of two text buttons
- * aligned to the right. The two notification dialogs only forward their taps to lambdas supplied
+ * centered column holding an icon, a title and a description, then two text buttons aligned to the
+ * right. They sit side by side when both labels fit the width, and the second one moves below the
+ * first when they do not. The two notification dialogs only forward their taps to lambdas supplied
  * by the caller. The camera, gallery and contact dialogs send the cancel tap to the caller's
  * lambda. Their settings tap instead goes to IPermissionDialogController.openSettings, using the
  * Context of the current composition. None of the functions keep any state, so showing or removing
@@ -10,14 +11,11 @@
 package ru.obrorio.flighttaxi.core.dialogs.permissions
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +38,66 @@
 import ru.obrorio.flighttaxi.core.composeviews.themes.appRed
 import ru.obrorio.flighttaxi.core.dialogs.controllers.IPermissionDialogController
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
+
+/**
+ * Places the dialog buttons against the right edge. They share one line when their widths plus the
+ * 8dp gaps fit. Otherwise they are stacked in declaration order, so that a large font or a long
+ * translation never squeezes the last label into the leftover width.
+ */
+@Composable
+private fun PermissionDialogActions(content: @Composable () -> Unit) {
+  Layout(
+    content = content,
+    modifier = Modifier.fillMaxWidth()
+  ) { measurables, constraints ->
+    val gap = 8.dp.roundToPx()
+    // Every button may use the full width, so its measured width shows what the label really needs.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttons = measurables.map { it.measure(buttonConstraints) }
+    val rowWidth = buttons.sumOf { it.width } + gap * (buttons.size - 1)
+    val fitsInRow = rowWidth <= constraints.maxWidth
+    val contentHeight = if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+
+    val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+      if (fitsInRow) {
+        var x = width - rowWidth
+        buttons.forEach { button ->
+          button.placeRelative(x, 0)
+          x += button.width + gap
+        }
+      } else {
+        var y = 0
+        buttons.forEach { button ->
+          button.placeRelative(width - button.width, y)
+          y += button.height
+        }
+      }
+    }
+  }
+}
+
+/**
+ * One text button of a dialog. noRippleClickable comes before the padding in the modifier chain, so
+ * the click area includes the 12dp by 10dp padding around the label.
+ */
+@Composable
+private fun PermissionDialogButton(
+  text: String,
+  color: Color,
+  onClick: () -> Unit
+) {
+  Text(
+    text = text,
+    modifier = Modifier
+      .noRippleClickable(onClick)
+      .padding(horizontal = 12.dp, vertical = 10.dp),
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.W500
+  )
+}
 
 /**
  * Asks for notification access. The red "don't allow" text calls onDismiss and the blue "allow"
@@ -88,35 +147,18 @@
         style = MiraiTypography.bodyMedium
       )
       Spacer(Modifier.height(38.dp))
-      // Arrangement.End pushes both buttons to the right edge. The negative button is declared
-      // first, so it sits to the left of the positive one.
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-      ) {
-        // The padding comes before noRippleClickable in the modifier chain, so the click area
-        // covers only the text itself and not the 12dp by 10dp padding around it.
-        Text(
+      // The negative button is declared first, so it sits to the left of the positive one, or above
+      // it when the two are stacked.
+      PermissionDialogActions {
+        PermissionDialogButton(
           text = stringResource(id = R.string.cmn_dontallow_txt),
-          modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-            .noRippleClickable(onDismiss),
           color = appRed,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W500
-        )
-        // The gap between the two button labels is 12 + 8 + 12 = 32dp: each button's horizontal
-        // padding plus this spacer.
-        Spacer(Modifier.width(8.dp))
-        Text(
+          onClick = onDismiss
+        )
+        PermissionDialogButton(
           text = stringResource(id = R.string.cmn_allow_txt),
-          modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-            .noRippleClickable(onSubmit),
-          color = appBlueColor,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W500
+          color = appBlueColor,
+          onClick = onSubmit
         )
       }
     }
@@ -167,31 +209,18 @@
         fontWeight = FontWeight.W400
       )
       Spacer(Modifier.height(38.dp))
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-      ) {
-        Text(
+      PermissionDialogActions {
+        PermissionDialogButton(
           text = stringResource(id = R.string.cmn_cncl_btn),
-          modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-            .noRippleClickable(negativeAction),
-          color = appBlueColor,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W500
-        )
-        Spacer(Modifier.width(8.dp))
+          color = appBlueColor,
+          onClick = negativeAction
+        )
         // The settings label reuses the camera popup's string resource. Changing that one string
         // renames this button in all four settings dialogs.
-        Text(
+        PermissionDialogButton(
           text = stringResource(id = R.string.cmn_cameraacspopup_settings_btn),
-          modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-            .noRippleClickable(positiveAction),
-          color = appBlueColor,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W500
+          color = appBlueColor,
+          onClick = positiveAction
         )
       }
     }
@@ -242,31 +271,18 @@
         fontWeight = FontWeight.W400
       )
       Spacer(Modifier.height(38.dp))
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-      ) {
-        Text(
+      PermissionDialogActions {
+        PermissionDialogButton(
           text = stringResource(id = R.string.cancelString),
-          modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-            .noRippleClickable(negativeAction),
-          color = appBlueColor,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W500
-        )
-        Spacer(Modifier.width(8.dp))
+          color = appBlueColor,
+          onClick = negativeAction
+        )
         // The tap only calls openSettings. Nothing in this function hides the dialog afterward, so
         // whether it stays on screen when the user comes back depends on the caller's state.
-        Text(
+        PermissionDialogButton(
           text = stringResource(id = R.string.cmn_cameraacspopup_settings_btn),
-          modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-            .noRippleClickable { controller.openSettings(context) },
-          color = appBlueColor,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W500
+          color = appBlueColor,
+          onClick = { controller.openSettings(context) }
         )
       }
     }
@@ -316,31 +332,18 @@
         fontWeight = FontWeight.W400
       )
       Spacer(Modifier.height(38.dp))
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-      ) {
-        Text(
+      PermissionDialogActions {
+        PermissionDialogButton(
           text = stringResource(id = R.string.cancelString),
-          modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-            .noRippleClickable(negativeAction),
-          color = appBlueColor,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W500
-        )
-        Spacer(Modifier.width(8.dp))
+          color = appBlueColor,
+          onClick = negativeAction
+        )
         // As in the camera dialog, this tap calls only controller.openSettings. Dismissal is left
         // to the caller.
-        Text(
+        PermissionDialogButton(
           text = stringResource(id = R.string.cmn_cameraacspopup_settings_btn),
-          modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-            .noRippleClickable { controller.openSettings(context) },
-          color = appBlueColor,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W500
+          color = appBlueColor,
+          onClick = { controller.openSettings(context) }
         )
       }
     }
@@ -392,35 +395,22 @@
         fontWeight = FontWeight.W400
       )
       Spacer(Modifier.height(38.dp))
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-      ) {
+      PermissionDialogActions {
         // Cancel uses the shared cancelString, like the camera and gallery dialogs.
         // NotificationSettingsDialog uses cmn_cncl_btn for the same button.
-        Text(
+        PermissionDialogButton(
           text = stringResource(id = R.string.cancelString),
-          modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-            .noRippleClickable(negativeAction),
-          color = appBlueColor,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W500
-        )
-        Spacer(Modifier.width(8.dp))
+          color = appBlueColor,
+          onClick = negativeAction
+        )
         // This button calls only controller.openSettings(context) and never negativeAction. Any
         // closing of the dialog after the tap has to come from the caller.
-        Text(
+        PermissionDialogButton(
           text = stringResource(id = R.string.cmn_cameraacspopup_settings_btn),
-          modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-            .noRippleClickable { controller.openSettings(context) },
-          color = appBlueColor,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.W500
-        )
-      }
-    }
-  }
-}
+          color = appBlueColor,
+          onClick = { controller.openSettings(context) }
+        )
+      }
+    }
+  }
+}
